The scan result and nearby beacons screens each build the same fragment transaction to swap the content area with a normal commit. That copy-pasted code can drift apart. Both screens should share one replacement path while behaving exactly as they do today.

Right now showNearbyBeacons and showScanResult each repeat the same four lines. They get the support FragmentManager, begin a transaction, replace R.id.contentView with their fragment and call commit(). The only difference is which fragment goes in. If someone later changes how the content area is swapped, for example by adding an animation or a back-stack entry, they would have to remember to do it in both methods.

I want one small method that takes a Fragment and performs the replace-and-commit. Both screens will call it. showScanFragment also replaces the same container, but it deliberately uses commitAllowingStateLoss because it can run from the permission callback after state has been saved. I am leaving that method with its own transaction rather than adding a flag to the shared method. A boolean parameter would hide that distinction at the call site, and the state-loss choice should stay explicit where it matters. The new method's comment says why showScanFragment stays separate.

Ordering has to stay exactly as it is. In showNearbyBeacons the mScanQRCode field must still be set before the transaction, so the fragment has it when it starts. In showScanResult, showingScanResult must still be set to true before the swap, so a back press returns RESULT_OK. Both assignments stay ahead of the new call. The parameter type needs androidx.fragment.app.Fragment imported. FragmentManager and FragmentTransaction stay imported because showScanFragment and the new method still use them.

Take two examples. Calling showScanResult with "ABC" sets showingScanResult to true, then puts QRScanResultFragment.newInstance("ABC") into contentView with commit(). That is the same before and after. Calling showNearbyBeacons with "XYZ" while fromLogin is true builds the fragment from newInstancePublic(), sets mScanQRCode to "XYZ", and commits it into contentView, again unchanged. A test should check that each path ends with the expected fragment in contentView, and that showScanFragment still commits while allowing state loss.

@@ -23,6 +23,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -131,6 +132,14 @@
             fragment = new NearbyBeaconsFragment();
         }
         fragment.mScanQRCode = mScanQRCode;
+        replaceContent(fragment);
+    }
+
+    /**
+     * Puts the given fragment into the content area with a normal commit. showScanFragment keeps
+     * its own transaction because it must allow state loss.
+     */
+    public final void replaceContent(Fragment fragment) {
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         transaction.replace(R.id.contentView, fragment);
@@ -307,10 +316,7 @@
     public final void showScanResult(final String scanResult) {
         showingScanResult = true;
         QRScanResultFragment scanResultFragment = QRScanResultFragment.newInstance(scanResult);
-        FragmentManager manager = getSupportFragmentManager();
-        FragmentTransaction transaction = manager.beginTransaction();
-        transaction.replace(R.id.contentView, scanResultFragment);
-        transaction.commit();
+        replaceContent(scanResultFragment);
 
     }
 
